The countdown ring trusts every value it is given. A tick interval of zero or less is handed straight to the timer, where the main thread probably ends up looping or re-posting without pause. A very long duration overflows when converted to milliseconds. A negative stroke width is passed through silently. Calling setup a second time leaves the earlier timer running, so its ticks and its onFinish still reach the view. Progress outside 0 to 1 draws a backwards or overfull arc. A stroke wider than the view draws a ring inside out. Bad arguments should fail clearly in setup, and drawing should stay sane.

setup does almost nothing with its arguments except arithmetic. It multiplies strokeWidthDp by the display density and sets the result on both paints. It multiplies totalSeconds and intervalSeconds by 1000 and passes both products to a new CountDownTimer, which it stores in the public countDownTimer field. None of these values is checked. setProgress stores whatever float it receives and invalidates. onDraw insets the bounds by half the stroke width and draws the track and a sweep of 360 times progress.

The most serious gap is the interval. With intervalSeconds of 0, the timer gets a 0 ms interval. With a negative value it gets a negative interval. CountDownTimer schedules its next tick from that interval, so a zero or negative one probably means it re-posts without pause, or loops while trying to reach a positive delay. Either way the UI thread stalls, and nothing the view draws explains why. I want setup to reject intervalSeconds <= 0 with an IllegalArgumentException that names the value.

The duration has a quieter problem. total is totalSeconds * 1000 in long arithmetic. Any totalSeconds above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps. For example, 10^16 seconds becomes 10^19 ms, which is past Long.MAX_VALUE and turns negative. The timer would then finish at once instead of running for an absurdly long time. The interval has the same multiplication. Checking both against Long.MAX_VALUE / 1000 before multiplying avoids the wrap without a new dependency. I also reject totalSeconds <= 0. onTick divides by total to get the elapsed fraction, so a zero or negative total makes that fraction meaningless. The timer probably finishes immediately in that case, but a countdown of no length from this view is almost certainly a caller mistake, and saying so early is better than a ring that fills instantly.

strokeWidthDp < 0 gets the same treatment. Paint probably ignores a negative stroke width and keeps the previous one. The ring would then be drawn at whatever width the paints last had, which is hairline on a fresh view. Zero stays allowed, because a hairline ring is a legitimate request.

I considered clamping bad setup arguments instead of throwing, for example treating an interval of 0 as one second. That hides a caller bug behind a plausible-looking countdown. Throwing is also cheap for the callers I know of: both activities call setup with 5L, 2 and 1L, and all of those pass. All the checks run before anything is mutated, so a rejected call leaves the paints and any existing timer untouched.

Calling setup again is an edge case the field design invites. The old CountDownTimer is simply replaced in countDownTimer. If it was started, it keeps running. Its onTick keeps overwriting text and progress, which both timers share, and its onFinish eventually fires the old listener, possibly in the middle of the new countdown. So once the arguments are validated, setup cancels any existing timer before building the new one. Callers that already cancel the timer themselves are unaffected, because cancelling twice is harmless. A caller that relied on an earlier countdown finishing after a later setup would notice the change, but that overlap is the bug.

For setProgress, I clamp to [0, 1] and map NaN to 0. Today setProgress(1.5f) gives a sweep of 540. That draws as a full circle, so it looks fine but misleads. setProgress(-0.2f) gives a sweep of -72, which draws counter-clockwise from twelve o'clock, exactly what the ring must never show. With the clamp these become 360 and 0. A NaN, which a caller could produce from its own 0/0, becomes an empty ring instead of an undefined sweep. onTick already produces values inside the range, so its comment and its three-quarters example still hold.

In onDraw, the inset is half the stroke. Take a stroke of 2 dp at density 2, which is 4 px, and an inset of 2: that is fine on any real view. Now take strokeWidthDp 40 at density 2, which is 80 px with an inset of 40, on a 60 px view. Then left is 40 and right is 20, so the bounds are inside out. The same happens before layout, when the size is 0. I draw the arcs only when bounds.width() and bounds.height() are both positive, and I still draw the text, because the remaining time is the part the user reads.

The file's header comment and the class javadoc describe the contract, so both gain a sentence about the rejected arguments, the cancelled earlier timer and the clamped progress. setup's javadoc gains an @throws clause listing each condition. The onTick comment stays as it is, since it remains true.

Tests should cover these cases. setup with intervalSeconds 0 or -1 throws, as does totalSeconds 0 or Long.MAX_VALUE / 1000 + 1, and strokeWidthDp -1. Each failed call leaves countDownTimer as it was. A second valid setup cancels the first timer, so the first listener's onFinish never runs. setProgress(1.5f), setProgress(-0.2f) and setProgress(Float.NaN) leave progress at 1, 0 and 0. Drawing with an 80 px stroke on a 60 px view draws text but no arc.

@@ -2,7 +2,9 @@
  * Draws a light full-circle track and, over it, an arc from the top whose sweep is progress·360°,
  * with text centred inside. setup builds a CountDownTimer whose ticks set the text from the
  * listener and the progress as the elapsed fraction. setup only creates countDownTimer, so the
- * caller must still start it.
+ * caller must still start it. setup rejects a non-positive duration or tick interval, one too long
+ * to count in milliseconds, and a negative stroke width, and it cancels any timer an earlier setup
+ * built. setProgress clamps to [0, 1].
  */
 package com.jaltevo.widget.countdown;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ring that fills as a countdown runs, with the remaining time (as the listener formats it) in
- * its middle; the listener's onFinish runs at the end.
+ * its middle; the listener's onFinish runs at the end. Arguments that cannot make a sensible
+ * countdown are rejected up front instead of misbehaving once the timer runs.
  */
 public class CircularTimerView extends View {
     public CountDownTimer countDownTimer;
@@ -46,8 +49,31 @@
         label.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Counts totalSeconds down, ticking every intervalSeconds, on a ring strokeWidthDp wide. */
+    /**
+     * Counts totalSeconds down, ticking every intervalSeconds, on a ring strokeWidthDp wide. A timer
+     * built by an earlier call is cancelled.
+     *
+     * @throws IllegalArgumentException if totalSeconds or intervalSeconds is not positive, either is
+     *     too large to express in milliseconds, or strokeWidthDp is negative
+     */
     public void setup(CountdownListener listener, long totalSeconds, int strokeWidthDp, long intervalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (totalSeconds > Long.MAX_VALUE / 1000 || intervalSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Duration too long to count in milliseconds");
+        }
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        // A timer from an earlier setup would otherwise keep ticking into this view and call its own
+        // listener's onFinish after the new countdown has taken over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         float width = strokeWidthDp * getResources().getDisplayMetrics().density;
         track.setStrokeWidth(width);
         ring.setStrokeWidth(width);
@@ -72,8 +98,12 @@
         };
     }
 
+    /** Sets the filled fraction of the ring; values outside [0, 1] are clamped and NaN counts as 0. */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -83,9 +113,13 @@
         // on the arc's bounds.
         float inset = ring.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, 0, 360, false, track);
-        // -90 degrees is twelve o'clock, and the sweep grows clockwise from there.
-        canvas.drawArc(bounds, -90, 360 * progress, false, ring);
+        // A stroke as wide as the view, or a view not yet laid out, leaves no room for the ring: the
+        // bounds would be empty or inside out, so only the text is drawn then.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            canvas.drawArc(bounds, 0, 360, false, track);
+            // -90 degrees is twelve o'clock, and the sweep grows clockwise from there.
+            canvas.drawArc(bounds, -90, 360 * progress, false, ring);
+        }
         // A baseline of (height - ascent - descent) / 2 centres the text vertically: ascent is
         // negative, so this is the middle shifted down by half the glyph height.
         canvas.drawText(text, getWidth() / 2f, (getHeight() - label.ascent() - label.descent()) / 2f, label);
